The entry list message can only be changed by appending a whole batch of entries at once, and it can only be read as one complete list. There is no way to add a single entry, replace or drop the entry at a given position, or empty the list. There is also no direct way to ask how many entries it holds or to fetch one by index. Code that needs these has to rebuild whole collections or work around the list view. The message should support adding one entry, replacing, removing and clearing entries, plus a count and indexed reads. Appending a batch should behave exactly as it does today.

Today `ElementEntryList` holds its entries in a `zzcku` field that starts as the empty list from `zzcki.zzaE()`. The only mutator is the static `addAllEntries`. It first checks `current.zza()`, and when that is false it replaces the field with `zzcki.zzaF(current)` before appending anything. After that it appends each element. If it meets a null, it rolls back the elements it appended in that call and throws a `NullPointerException` with a message built by `ElementMessages.nullElementMessage`. For reads there is only `getEntries()`, which hands back the whole list. The builder wraps that list in an unmodifiable view and forwards batch appends to `addAllEntries`.

That leaves obvious gaps for a repeated-field message. Adding one entry means wrapping it in a collection first. Replacing, removing or clearing entries is not possible at all. Reading the size or a single element goes through the whole-list view. None of this is exotic: it is the normal set of operations on the one field this class owns, so the gap belongs to this class's own job.

The first thing every new mutator needs is the same guarantee `addAllEntries` already establishes: the field must be a modifiable list before it is touched. I am moving the `zza()`/`zzaF` check out of `addAllEntries` into a private helper, `ensureEntriesMutable`, and calling it from `addAllEntries` and from every new mutator except `clearEntries`. The batch append keeps its exact order of operations. It makes the list modifiable, fetches it into `list`, grows an `ArrayList` when it can, records `startSize`, and keeps the rollback-and-throw path. So what the builder gets from `addAllEntries` does not change.

The new operations follow the style of the existing static mutator: static methods taking the message as their first argument. That style is probably what the builder expects when it forwards calls. `addEntry(message, entry)` rejects a null entry with a plain `NullPointerException`, then makes the list modifiable and appends. I check for null before the helper so a rejected call leaves the field untouched. `setEntry(message, index, entry)` works the same way but replaces the element at `index`. `removeEntry(message, index)` makes the list modifiable and removes by position. `clearEntries(message)` sets the field back to `zzcki.zzaE()`, the same empty list the constructor uses. Clearing therefore returns the message to its freshly constructed state, and the next add makes a modifiable copy again through the helper.

I considered having `clearEntries` make the list modifiable and then call `clear()` on it. Resetting to `zzaE()` is simpler and matches how an empty message is built, and it avoids keeping a grown backing array alive. I also considered implementing `addEntry` on top of `addAllEntries` with a one-element collection. That would route a single null through the batch error message with its `(byte) 26` argument and pay for the capacity logic for no gain, so the direct form is cleaner.

On the read side, `getEntriesCount()` returns the list size and `getEntry(int index)` returns the element cast to `ElementEntry`. The field only ever receives `ElementEntry` instances through the new typed methods. Through `addAllEntries` it probably holds the same, since the schema passed to `zzcki.zzay` names `ElementEntry.class`. `getEntries()` is unchanged, so the builder's unmodifiable view keeps working.

Edge cases: out-of-range indices in `setEntry`, `removeEntry` and `getEntry` surface as the list's own `IndexOutOfBoundsException`. I do not add separate checks. `setEntry` and `removeEntry` with a bad index may still copy the list into modifiable form before failing, but that is harmless because the contents do not change. Calling the mutators on the default instance would alter shared state. The builder probably works on its own copy before mutating, as it already must for `addAllEntries`, so this adds no new hazard. The builder does not yet expose the new operations. That can follow separately without touching this class again.

A worked example: with entries [a, b], today the only way to add c is `addAllEntries(message, Collections.singletonList(c))`, which gives [a, b, c]. After the change, `addEntry(message, c)` gives the same [a, b, c]. Then `removeEntry(message, 0)` gives [b, c], `getEntriesCount()` returns 2, and `getEntry(1)` returns c. `setEntry(message, 0, d)` gives [d, c], and `clearEntries(message)` leaves an empty list with a count of 0. Today none of those last steps is possible. `addEntry(message, null)` throws and leaves [a, b] as it was.

A test should pin down several things. `addAllEntries` still rolls back on a null element. A single add on a fresh message works even though the initial list is the unmodifiable empty one. `setEntry` and `removeEntry` respect positions. `clearEntries` followed by `addEntry` yields exactly one entry. Bad indices throw `IndexOutOfBoundsException` without changing the contents.

@@ -28,12 +28,26 @@
         return ElementEntryList.DEFAULT_INSTANCE;
     }
 
-    // Appends all elements; on a null element the ones added so far are removed again.
-    public static void addAllEntries(ElementEntryList message, Iterable iterable) {
+    // Replaces an unmodifiable entries list with a modifiable copy before the first change.
+    private static void ensureEntriesMutable(ElementEntryList message) {
         zzcku current = message.entries;
         if (!current.zza()) {
             message.entries = zzcki.zzaF(current);
         }
+    }
+
+    // Appends one entry at the end of the list.
+    public static void addEntry(ElementEntryList message, ElementEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ElementEntryList.ensureEntriesMutable(message);
+        message.entries.add(entry);
+    }
+
+    // Appends all elements; on a null element the ones added so far are removed again.
+    public static void addAllEntries(ElementEntryList message, Iterable iterable) {
+        ElementEntryList.ensureEntriesMutable(message);
         zzcku list = message.entries;
         byte[] bytes = zzckv.zzd;
         if(list instanceof ArrayList) {
@@ -53,8 +67,36 @@
         }
     }
 
+    // Replaces the entry at the given position.
+    public static void setEntry(ElementEntryList message, int index, ElementEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ElementEntryList.ensureEntriesMutable(message);
+        message.entries.set(index, entry);
+    }
+
+    // Removes the entry at the given position.
+    public static void removeEntry(ElementEntryList message, int index) {
+        ElementEntryList.ensureEntriesMutable(message);
+        message.entries.remove(index);
+    }
+
+    // Resets the entries to the empty list a new message starts with.
+    public static void clearEntries(ElementEntryList message) {
+        message.entries = zzcki.zzaE();
+    }
+
     public final List getEntries() {
         return this.entries;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final ElementEntry getEntry(int index) {
+        return (ElementEntry) this.entries.get(index);
     }
 
     // Answers the message runtime's requests, selected by the method index.
